Resetting screen savers to the default only works for one store/device pair per call. When the use-default flag is set, the entry list is ignored and only the pair on the request's top level is cleared. A client resetting several devices must send one request per device. A request carrying only the list is rejected with 0002. A database failure on this path also throws out of the service instead of answering 8888 like the update path does. Resetting should clear every pair the request names in one call, check all ids first, and report failures with 8888.

Today `updateScreenSaveData` has two paths, picked by comparing `reqBOList.getUseDefault()` with the `Default` flag. On the default path it reads only `reqBOList.getStoreId()` and `reqBOList.getDeviceId()`. If both are set, it builds one `ScreenSaveConfigPO`, calls `screenSaveConfigDAO.deleteByRecord` once and returns 0000. Otherwise it returns 0002 with "入参门店id和设备id不能为空". The comment above the flag check admits that the entry list is ignored. The update path, by contrast, validates every entry in `getReqBOList()`, groups the entries by pair, and deletes and reinserts each group.

The default path is also the only place where a database call sits outside a try/catch. The update path wraps its deletes and inserts and turns any exception into 8888 "修改屏保数据服务异常", which is what the file header promises. A failing `deleteByRecord` on the default path escapes the method instead. A caller that checks codes then gets an exception on one path and a code on the other for the same kind of failure.

The missing feature is a bulk reset. The request object already carries a list of pairs. The update path already knows how to read pairs from it and how to check that each entry names both a store id and a device id. A caller who wants several devices back on the default screen saver has only one option today: send a separate request per pair. Each of those requests is a separate non-atomic operation, and the caller must track which ones succeeded. Reading the list on the default path removes that split. The reset semantics do not change: rows are deleted and nothing is inserted.

The rules for the new default path need to be settled before writing it. The top-level pair stays supported, because existing callers send it that way. It is reset when both of its ids are set. If exactly one of the two top-level ids is set, the request is still rejected with the existing top-level message. Half a pair is almost certainly a client mistake and should not be silently dropped. If neither top-level id is set and the list is empty or absent, there is nothing to reset, and the same 0002 answer as today is kept. If neither top-level id is set but the list names pairs, the list alone drives the reset. Today that case is a 0002.

Each listed entry must carry both ids, just as on the update path. I will reuse the update path's message "入参bo门店id和设备id不能为空" so both paths report a bad entry the same way. As on the update path, every entry is checked before any row is deleted. One bad entry rejects the whole reset and leaves the table untouched.

That check now lives in two places, so it becomes a small private static helper, `isAllPairsComplete`. The update path's inline loop is replaced by a call to it, with the same response code and text, so that path behaves exactly as before. The helper treats a null list as complete. On the default path the list is optional, and emptiness is already handled by the top-level condition. On the update path, `CollectionUtils.isEmpty(reqBOs)` runs before the helper, so the null case never reaches it there. A null element inside the list still fails with a NullPointerException, just as the current loop does; I am not changing that.

Duplicate pairs come next. A client may list the same pair twice, or list the top-level pair again in the entries. Deleting a pair twice is harmless but wasteful, and it would log a second delete count of zero, which looks odd. So the pairs to reset are collected in a map keyed by pair, holding one `ScreenSaveConfigPO` per key. The top-level pair goes in first. Each listed pair is added only if its key is not already present. The key should be built exactly as the update path builds its grouping key, store id, underscore, device id. A private `pairKey` helper does this, and the update path's grouping loop uses it too, so the two paths cannot drift apart. The helper takes `Object` parameters and concatenates with "_", which produces the same strings the inline `reqBO.getStoreId()+"_"+reqBO.getDeviceId()` produces today. The comment giving "12_3" as the key for store 12 and device 3 stays true.

While touching the grouping loop, I let it fetch the list once per entry instead of calling `containsKey` and then `get` with the key rebuilt each time. The map stays a `HashMap`, so the order in which pairs are processed is no different from now.

The deletes on the default path go inside a try/catch shaped exactly like the update path's: log the message, set 8888 and "修改屏保数据服务异常", return. Zero deleted rows is still not an error, and each pair's count is logged with the same text as today. One limitation is worth stating. The deletes run one after another without a transaction, so a failure on the third pair leaves the first two already cleared. The update path has the same property across pairs. For a reset this is milder, because the outcome for the cleared pairs is exactly what was asked for, and retrying the same request is safe.

Here is an example of the change in effect. Take a request with use-default 1, top-level store 12 and device 3, and entries (12, 4) and (12, 3). Today only pair 12_3 is deleted, the entries are ignored, and 0000 comes back. Afterwards the map holds 12_3 from the top level and adds 12_4 from the first entry. The second entry is skipped as a duplicate. Two deletes run, and 0000 comes back.

A second example: use-default 1, no top-level ids, and one entry with store 7 and device 1. Today this returns 0002 "入参门店id和设备id不能为空" and touches nothing. Afterwards it deletes the rows of pair 7_1 and returns 0000. With top-level store 12 but no device id and any list, both today and afterwards the answer is 0002 with the top-level message. With top-level 12/3 and an entry missing its device id, today the pair 12_3 is deleted and 0000 returned; afterwards nothing is deleted and 0002 "入参bo门店id和设备id不能为空" comes back.

These are the caller-visible differences, and the task should name them all. Listed pairs are now reset on the default path. A list-only reset is accepted. An incomplete listed entry now rejects a default request that used to succeed. A database exception on the default path now becomes 8888 instead of propagating. The update path's codes, texts and effects stay the same. The file header and the comment above the flag check both describe the old behaviour and need rewriting.

Tests should pin down several things. A top-level-only reset still deletes just that pair and returns 0000. A list-only reset deletes each listed pair. A pair named both on the top level and in the list is deleted exactly once. A half-filled top level returns 0002 even when the list is valid. An incomplete entry returns 0002 with no call to `deleteByRecord`. A DAO mock throwing from `deleteByRecord` yields 8888 on the default path. Finally, a regression case on the update path: two entries for one pair still end as one delete and one batch insert of two rows.

@@ -1,8 +1,9 @@
 /*
  * Replaces the screen-saver configuration rows for store and device pairs through
  * ScreenSaveConfigDAO. It returns an RspInfoBO with code 0000 on success, 0002 on bad input, and
- * 8888 when the database work throws. With the use-default flag set, only the rows of the pair
- * named on the request's top level are deleted and nothing is inserted. Otherwise every listed
+ * 8888 when the database work throws. With the use-default flag set, the rows of the pair named on
+ * the request's top level and of every pair in the entry list are deleted and nothing is inserted,
+ * each pair once, after all of their ids have been checked. Otherwise every listed
  * entry is validated first, then the entries are grouped by pair, and each pair is deleted and
  * reinserted in one batch.
  */
@@ -45,23 +46,59 @@
         rspInfoBO.setRespCode("0000");
         rspInfoBO.setRespDesc("修改屏保数据成功");
         logger.info("修改屏保数据开始入参为reqBOs="+reqBOList);
-        // On the default path only the top-level store and device ids are read, and the entry list
-        // is ignored.
+        // On the default path the pair named on the top level and every pair in the entry list are
+        // reset: their rows are deleted and nothing is inserted. All ids are checked before any row
+        // is deleted.
         Boolean isDefault  = Default == reqBOList.getUseDefault();
         if (isDefault){
-            if (reqBOList.getStoreId() != null && reqBOList.getDeviceId() != null){
-                ScreenSaveConfigPO po = new ScreenSaveConfigPO();
-                po.setStoreId(reqBOList.getStoreId());
-                po.setDeviceId(reqBOList.getDeviceId());
-                // Deleting zero rows is not treated as an error; the count is only logged.
-                int deleteCount = screenSaveConfigDAO.deleteByRecord(po);
-                logger.info("修改屏保服务删除数据："+po.getStoreId()+" "+po.getDeviceId()+"数据"+deleteCount);
-                return rspInfoBO;
-            }else {
+            List<UpdateScreenSaveDataReqBO> resetBOs = reqBOList.getReqBOList();
+            boolean hasTopStore = reqBOList.getStoreId() != null;
+            boolean hasTopDevice = reqBOList.getDeviceId() != null;
+            // A top level naming only one of the two ids is rejected, and so is a request that names
+            // no pair at all.
+            if (hasTopStore != hasTopDevice || (!hasTopStore && CollectionUtils.isEmpty(resetBOs))){
                 rspInfoBO.setRespCode("0002");
                 rspInfoBO.setRespDesc("入参门店id和设备id不能为空");
                 return rspInfoBO;
             }
+            if (!isAllPairsComplete(resetBOs)){
+                rspInfoBO.setRespCode("0002");
+                rspInfoBO.setRespDesc("入参bo门店id和设备id不能为空");
+                return rspInfoBO;
+            }
+            // Keyed by pair so a pair named twice, or named both on the top level and in the list, is
+            // deleted only once.
+            Map<String, ScreenSaveConfigPO> resetMap = new HashMap<>();
+            if (hasTopStore){
+                ScreenSaveConfigPO po = new ScreenSaveConfigPO();
+                po.setStoreId(reqBOList.getStoreId());
+                po.setDeviceId(reqBOList.getDeviceId());
+                resetMap.put(pairKey(po.getStoreId(), po.getDeviceId()), po);
+            }
+            if (!CollectionUtils.isEmpty(resetBOs)){
+                for (UpdateScreenSaveDataReqBO reqBO : resetBOs){
+                    String key = pairKey(reqBO.getStoreId(), reqBO.getDeviceId());
+                    if (!resetMap.containsKey(key)){
+                        ScreenSaveConfigPO po = new ScreenSaveConfigPO();
+                        po.setStoreId(reqBO.getStoreId());
+                        po.setDeviceId(reqBO.getDeviceId());
+                        resetMap.put(key, po);
+                    }
+                }
+            }
+            try {
+                for (ScreenSaveConfigPO po : resetMap.values()){
+                    // Deleting zero rows is not treated as an error; the count is only logged.
+                    int deleteCount = screenSaveConfigDAO.deleteByRecord(po);
+                    logger.info("修改屏保服务删除数据："+po.getStoreId()+" "+po.getDeviceId()+"数据"+deleteCount);
+                }
+            }catch (Exception e){
+                logger.error("修改屏保数据服务错误"+e.getMessage());
+                rspInfoBO.setRespCode("8888");
+                rspInfoBO.setRespDesc("修改屏保数据服务异常");
+                return rspInfoBO;
+            }
+            return rspInfoBO;
         }
         List<UpdateScreenSaveDataReqBO> reqBOs = reqBOList.getReqBOList();
         if (CollectionUtils.isEmpty(reqBOs)){
@@ -71,12 +108,10 @@
         }
         // Every entry is checked before any row is deleted, so one entry missing a store or device
         // id rejects the whole request with 0002 and leaves the table unchanged.
-        for (UpdateScreenSaveDataReqBO reqBO: reqBOs){
-            if (reqBO.getStoreId() == null || reqBO.getDeviceId() == null){
-                rspInfoBO.setRespCode("0002");
-                rspInfoBO.setRespDesc("入参bo门店id和设备id不能为空");
-                return rspInfoBO;
-            }
+        if (!isAllPairsComplete(reqBOs)){
+            rspInfoBO.setRespCode("0002");
+            rspInfoBO.setRespDesc("入参bo门店id和设备id不能为空");
+            return rspInfoBO;
         }
 
         // Groups entries by store and device so each pair is deleted once and then reinserted with
@@ -84,14 +119,13 @@
         // entry of the same pair. Store 12 with device 3 gives the key "12_3".
         Map<String , List<UpdateScreenSaveDataReqBO>> reqBOMap = new HashMap<>();
         for (UpdateScreenSaveDataReqBO reqBO :reqBOs){
-            if (reqBOMap.containsKey(reqBO.getStoreId()+"_"+reqBO.getDeviceId())){
-                List<UpdateScreenSaveDataReqBO> tempList = reqBOMap.get(reqBO.getStoreId()+"_"+reqBO.getDeviceId());
-                tempList.add(reqBO);
-            }else {
-                List<UpdateScreenSaveDataReqBO> tempList = new ArrayList<>();
-                tempList.add(reqBO);
-                reqBOMap.put(reqBO.getStoreId()+"_"+reqBO.getDeviceId(),tempList);
+            String key = pairKey(reqBO.getStoreId(), reqBO.getDeviceId());
+            List<UpdateScreenSaveDataReqBO> tempList = reqBOMap.get(key);
+            if (tempList == null){
+                tempList = new ArrayList<>();
+                reqBOMap.put(key, tempList);
             }
+            tempList.add(reqBO);
         }
         if (MapUtils.isNotEmpty(reqBOMap)){
             try {
@@ -130,4 +164,28 @@
         }
         return rspInfoBO;
     }
+
+    /**
+     * Tells whether every entry names both a store id and a device id. An absent list passes, since
+     * callers decide on their own whether an empty request is acceptable.
+     */
+    private static boolean isAllPairsComplete(List<UpdateScreenSaveDataReqBO> reqBOs){
+        if (reqBOs == null){
+            return true;
+        }
+        for (UpdateScreenSaveDataReqBO reqBO : reqBOs){
+            if (reqBO.getStoreId() == null || reqBO.getDeviceId() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key shared by both paths for a store and device pair, for example "12_3" for
+     * store 12 with device 3.
+     */
+    private static String pairKey(Object storeId, Object deviceId){
+        return storeId + "_" + deviceId;
+    }
 }
